While a Bluetooth scan for the vehicle is running, the digital key screen can only learn that a scan is in progress. The scan gives up after 15 seconds, but nothing tells the UI how much of that time is left, so the user cannot tell a scan that has just begun from one about to stop. The view model should let the UI follow the seconds remaining, updated every second. It should read zero as soon as the scan ends for any reason, and a restarted scan should count from the full time again. The 15-second limit and existing scan behaviour stay as they are.

The scan state the view model publishes today is a single Boolean, `inBleScan`. `startScanBluetooth` sets it to true, and it goes back to false either when the manager's scan-end callback runs or when the timeout fires. The timeout itself is `Observable.timer(15, TimeUnit.SECONDS)`, which stays silent until it emits once at the end. The information a countdown needs is therefore never produced anywhere: between second 0 and second 15 there is no event the UI could react to.

The screen could run its own 15-second countdown when the flag turns true, but that would copy the limit into a second class and create a clock that can drift from the one that really stops the scan. The view model already owns the timeout, so I want it to publish the remaining time from the same source that ends the scan. `DigitalKeyActivity` obtains this model through `ViewModelProvider`, so another LiveData beside `inBleScan` is the natural way to offer it. Nothing existing needs renaming, and a screen that ignores the new value keeps working.

For the source I replace the one-shot timer with `intervalRange(1, SCAN_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)`. It emits 1 after one second, 2 after two, and finally 15 after fifteen, so the last tick falls where the single timer event falls now. Keeping the timer and adding a separate interval would also work, but then two streams have to agree about when the scan is over. With one stream the displayed number and the actual timeout cannot disagree. The limit becomes a constant because the starting value, the range, the subtraction and the log line all depend on it.

The delicate part is staleness. The existing code guards its single event with `scanId == mScanTimeoutId` and a check that `inBleScan` is still true. With ticks every second that guard matters much more, because an old countdown would otherwise keep overwriting the number of a newer one. I put the same condition into `isScanActive` and use it in `takeWhile` after `observeOn`, so it is evaluated on the main thread, where the scan state is written. The first tick that finds its scan finished or superseded ends that stream rather than letting it idle until second 15.

`BaseObserver` comes from elsewhere in the project, and its `onNext` is called through `super`. I do not want to assume it is harmless to run fifteen times per scan. So the per-second update sits in `doOnNext`, and a `filter` lets only the final tick reach the observer, which then sees at most one value, as it does now. One difference remains: a stream cut short by `takeWhile` completes without delivering any value, whereas the timer always delivers one first. That is probably fine for `BaseObserver`, but its `onComplete` still has to be checked.

Take a scan that runs its full length. Under the present lines the UI sees `inBleScan` become true at 0 s and false at 15 s, with nothing in between. Under the new lines `scanRemainingSeconds` is 15 at the start, 14 after one second, 5 after ten, and 0 at fifteen. The last tick then passes the filter, `stopScanBluetooth` runs, the flag is cleared, and the same toast and log text appear.

Now take a scan started at 0 s and another started at 10 s. Today the first timer wakes at 15 s with id 1, sees that the current id is 2, and does nothing; the second acts at 25 s. In the new version the second start sets the value back to 15, and the first countdown's next tick finds id 1 against 2 and ends there. The second one reads 10 at 15 s and times out at 25 s as before. A leftover countdown cannot pull the number down or stop the newer scan.

A scan can also end before the limit, for example because the manager finishes it. The scan-end callback currently clears only the flag, which would leave a number such as 9 on the screen. Both ending paths therefore go through `finishScan`, which clears the flag first and then sets the remaining time to 0. If `stopScanBluetooth` also triggers the manager's callback at the timeout, `finishScan` simply runs twice with the same values.

I also keep the check inside `onNext`, although `takeWhile` has just made it. Setting the value to 0 in `doOnNext` notifies LiveData observers synchronously, and one of them could stop the scan at that moment. With the check in place, a scan already marked as finished is not stopped a second time. On start I set the remaining time before raising `inBleScan`, so an observer of the flag that reads the number finds 15 and not the leftover 0.

A test should replace the RxJava computation, io and Android main schedulers with a test scheduler and advance virtual time. It should pin down the sequence from 15 to 0, with the stop happening at fifteen seconds and not at fourteen. It should run the scan-end callback midway and expect 0 with no further ticks, and it should restart at ten seconds and expect a full countdown with a single stop at twenty-five.

@@ -5,7 +5,8 @@
  * mirroring the manager's current key into currentKey. Open, activate, revoke and other-platform
  * sync all finish by calling syncKeys, which copies the manager's keys into a new list and posts
  * it to digitalKeyList on the UI thread. Scanning pairs the manager's BLE scan with a 15-second Rx
- * timer that is kept in mDisposables.
+ * countdown that is kept in mDisposables. It publishes the time left in scanRemainingSeconds once
+ * per second and stops the scan when it reaches zero.
  */
 package com.dalleto.superapp.digitalkey.ui;
 
@@ -59,6 +60,10 @@
     public MutableLiveData<Boolean> inBleScan = new MutableLiveData<>();
     // 用户车辆列表
     MutableLiveData<List<VehicleInfo>> vehicleList = new MutableLiveData<>();
+    // 蓝牙扫描剩余秒数，扫描结束后为0
+    public MutableLiveData<Integer> scanRemainingSeconds = new MutableLiveData<>();
+    // 蓝牙扫描超时时间（秒）
+    private static final int SCAN_TIMEOUT_SECONDS = 15;
     // 最近一次扫描的超时计时编号
     private int mScanTimeoutId;
 
@@ -312,24 +317,31 @@
      * 开始扫描蓝牙设备
      */
     public void startScanBluetooth() {
-        // The second argument runs when the manager ends the scan. It clears inBleScan on the UI
-        // thread, which covers scans that stop before the timeout.
+        // The second argument runs when the manager ends the scan. It resets the scan state on the
+        // UI thread, which covers scans that stop before the timeout.
         DigitalKeyManager.getInstance().startBleScan(null, () ->
-                runOnUiThread(() -> inBleScan.setValue(false)));
+                runOnUiThread(this::finishScan));
+        // The remaining time is set first, so an observer of inBleScan already reads the full time.
+        scanRemainingSeconds.setValue(SCAN_TIMEOUT_SECONDS);
         inBleScan.setValue(true);
-        // Each start increments the counter, so a timer left over from an earlier scan sees a
-        // different id and does nothing. Example: scans started at 0 s and 10 s get ids 1 and 2.
-        // The first timer fires at 15 s with scanId 1, which is not 2, so it is ignored. The
-        // second timer acts at 25 s only if inBleScan is still true.
+        // Each start increments the counter, so a countdown left over from an earlier scan sees a
+        // different id and ends. Example: scans started at 0 s and 10 s get ids 1 and 2. The next
+        // tick of the first countdown has scanId 1, which is not 2, so that countdown ends there.
+        // The second one times out at 25 s only if inBleScan is still true.
         final int scanId = ++mScanTimeoutId;
-        // This one-shot 15 s timer acts only if it belongs to the latest scan and that scan is
-        // still flagged as running, so a scan that already finished is not stopped again.
+        // The ticks count the elapsed seconds from 1 up to the timeout. takeWhile ends the
+        // countdown once its scan is over, and the filter passes only the last tick on to the
+        // observer, which handles the timeout.
         mDisposables.add(
                 Observable
-                        .timer(15, TimeUnit.SECONDS)
+                        .intervalRange(1, SCAN_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .takeWhile(elapsed -> isScanActive(scanId))
+                        .doOnNext(elapsed -> scanRemainingSeconds.setValue(
+                                SCAN_TIMEOUT_SECONDS - elapsed.intValue()))
+                        .filter(elapsed -> elapsed == SCAN_TIMEOUT_SECONDS)
                         .subscribeWith(new BaseObserver<Long>(){
                             @Override
                             public void onNext(Long aLong) {
@@ -337,15 +349,16 @@
                                 // LiveData can be set with setValue here rather than through
                                 // runOnUiThread.
                                 super.onNext(aLong);
-                                if (scanId == mScanTimeoutId
-                                        && Boolean.TRUE.equals(inBleScan.getValue())) {
-                                    // The flag is cleared directly here as well, instead of
+                                // Checked again because an observer of the remaining time may have
+                                // ended the scan during this same tick.
+                                if (isScanActive(scanId)) {
+                                    // The state is reset directly here as well, instead of
                                     // waiting for the scan-end callback registered in
                                     // startScanBluetooth.
                                     stopScanBluetooth();
-                                    inBleScan.setValue(false);
+                                    finishScan();
                                     ToastUtil.showDebug("超时停止扫描");
-                                    LogUtil.d(TAG, "15s内未扫描到匹配车辆，已停止扫描");
+                                    LogUtil.d(TAG, SCAN_TIMEOUT_SECONDS + "s内未扫描到匹配车辆，已停止扫描");
                                 }
                             }
                         })
@@ -357,6 +370,22 @@
      */
     public void stopScanBluetooth() {
         DigitalKeyManager.getInstance().stopBleScan();
+    }
+
+    /**
+     * 判断指定编号的扫描是否为最近一次扫描且仍在进行
+     * @param scanId 扫描编号
+     */
+    private boolean isScanActive(int scanId) {
+        return scanId == mScanTimeoutId && Boolean.TRUE.equals(inBleScan.getValue());
+    }
+
+    /**
+     * 扫描结束时重置扫描状态和剩余秒数，需在主线程调用
+     */
+    private void finishScan() {
+        inBleScan.setValue(false);
+        scanRemainingSeconds.setValue(0);
     }
 
     /**
